An edge already knows its regulators: direct and indirect inhibitors per endpoint, latent inhibitors per endpoint, and inducers. But nothing answers the plain question "how, if at all, does this state regulate this edge?" A caller has to probe several structures, each indexed differently, and know which are per endpoint and which belong to the whole edge. Missing latent or inducer entries come back as null. The edge should be able to report, for a given state, every way it regulates the edge at an endpoint or overall. It should also list the regulators of one kind without leaking the stored sets.

Right now the edge stores its regulation data in three shapes. The constructor fills `inhbtrs[lctn][ordr]` with `HashSet`s. For each endpoint, the direct set is the recorded inhibitors minus the indirect ones, and the indirect set is the `indrctInfo` entry. Latent inhibitors are not copied at all. `latentInh(lctn)` reads `cstnInfo.latentInh.get(ledge)[lctn.ordinal()]` on every call. Inducers come from `indcrs()`, which returns `cstnInfo.indcngInfo.get(ledge)`, one set for the whole edge with no endpoint index.

So to ask whether a state inhibits or induces this edge, a caller has to know four things. It must know that two kinds sit in a two-dimensional array keyed by `ENDPTS` and `RGLTR_ORDR` ordinals. It must know that one kind is a per-endpoint array fetched from the plugin. It must know that inducers ignore endpoints. It must also guard the two lookups that can yield null, because `latentInh` indexes straight into whatever `get` returns and `indcrs` passes a missing entry through as null. The `inhbtrs` field also comes from the superclass and is probably not reachable from outside the package. That makes a per-state answer the edge's own job.

I want two queries that rest on one dispatch point. The first lists the states that regulate the edge in a given way at a given endpoint. The second gives, for a state, the set of ways it regulates the edge, either at one endpoint or at both. To name "a way", I add a small nested enum in this class with four constants: `direct`, `indrct`, `latent` and `inducer`. The first two reuse the spellings of the `RGLTR_ORDR` constants the constructor already uses. I keep it in this class rather than in `CEq_enums`, because it only describes what this edge's accessors expose.

I considered reusing `RGLTR_ORDR` directly and adding separate methods for latent and inducer. That would keep the split the caller has to reason about, which is the very awkwardness I want to remove. A single enum lets the per-state query simply loop over all kinds and ask the listing query whether the state is a member. The mapping from kind to storage then lives in exactly one switch.

The listing method `rgltrs(kind, lctn)` switches on the kind. `direct` and `indrct` read the matching `inhbtrs` cell for the endpoint. `latent` calls the existing `latentInh(lctn)` only when `cstnInfo.latentInh.get(ledge)` is non-null, so an edge without a latent entry gives an empty set instead of a NullPointerException. The `default` branch covers `inducer` and returns `indcrs()`. Because inducers are edge-wide, the endpoint argument is ignored for that kind, and the javadoc says so.

Any null result becomes `Collections.emptySet()`. Everything else is wrapped in `Collections.unmodifiableSet`, so callers get a read-only view of the live sets and cannot change the constructor's direct/indirect split or the plugin's data through it. The existing `latentInh` and `indcrs` accessors stay exactly as they are. Their return types and behaviour do not change, and `CEq_zgrvDgrm` still builds the edge with the same four-argument constructor. Nothing the constructor computes changes, including `hashCode`.

For the per-state side, `rgltnKinds(stt, lctn)` starts from `EnumSet.noneOf(RGLTN.class)` and adds each kind whose listing contains the state. `rgltnKinds(stt)` unions the result over both `ENDPTS` values. `regulates(stt)` is true when that union is non-empty. I return a set rather than a single kind because nothing in the constructor stops one state from appearing in two structures. A state could be recorded as a direct inhibitor and also appear in the latent set, and collapsing that to one answer would hide information. An inducer shows up at both endpoints in the per-endpoint query, which matches the rule that inducers belong to the whole edge.

Here is a concrete example. Say `inhibitor` holds {a,b} at the source, `indrctInfo` holds {b} at the source, `latentInh` holds {c} at the source, and the inducers are {d}. The constructor gives direct {a} and indirect {b} at the source. Today, finding out how `b` relates to the edge means reading `inhbtrs[srce][direct]`, `inhbtrs[srce][indrct]`, `latentInh(srce)` and `indcrs()` by hand. With the new queries, `rgltnKinds(b, srce)` is {indrct}, `rgltnKinds(a)` is {direct}, and `rgltnKinds(c, sink)` is empty. `rgltnKinds(d, sink)` is {inducer}, and `regulates(e)` for an unrelated state `e` is false.

A second example shows the null case. If `cstnInfo.latentInh` has no entry for the edge, `latentInh(srce)` still throws as before. `rgltrs(latent, srce)`, however, returns an empty set, and `rgltnKinds` for any state simply omits `latent`. The same holds when `indcngInfo` has no entry: `rgltrs(inducer, …)` is empty rather than null.

There are some typing points. The elements of `inhbtrs` are assigned raw `HashSet`s in the constructor, so the superclass probably declares them raw. Assigning a cell to `Set<CEq_state>` is then an unchecked conversion that compiles as the rest of this raw-typed file does. I avoid declaring a local for the latent array, because the declared element type of `cstnInfo.latentInh` only shows through `latentInh`'s return. The switch has a `default`, so `found` is definitely assigned. I also need new imports for `Collections` and `EnumSet`. I extend the file header comment so it says that the edge can also report, per state, how it regulates the edge.

A test should build an edge with the sets above and check each of the values listed. It should also pin four more behaviours: direct and indirect stay disjoint in `rgltrs`; the views reject `add`; missing latent or inducer entries yield empty sets; and an inducer is reported for both endpoints while a source-only latent inhibitor is reported only at the source.

@@ -3,7 +3,8 @@
  * use in a diagram. The constructor stores both sets by endpoint and splits each endpoint's
  * inhibitors into direct and indirect groups. It does this from the edge's entries in the diagram
  * plugin's cstnInfo. The accessors then look up identifiers, domain lists, latent inhibitors and
- * inducers in that same cstnInfo, keyed by this edge.
+ * inducers in that same cstnInfo, keyed by this edge. The edge can also list its regulators of one
+ * kind at an endpoint, and report every way a given state regulates it.
  */
 package net.sourceforge.lanlalio.C_inSitu;
 
@@ -11,6 +12,8 @@
 import fr.inria.zvtm.glyphs.VText;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +26,12 @@
         
   public LEdge ledge;
   private CEq_zgrvDgrm dgrm;
+
+ /**
+  * The ways a state can regulate this edge: as a direct, indirect or latent inhibitor at an
+  * endpoint, or as an inducer of the edge as a whole.
+  */
+ public enum RGLTN { direct, indrct, latent, inducer }
 
  /**
   * For each endpoint, direct inhibitors are the recorded inhibitors minus those also listed as
@@ -104,8 +113,57 @@
   return dgrm.plugin.cstnInfo.latentInh.get(ledge)[lctn.ordinal()];
  }
 
+ /**
+  * The states regulating this edge in the given way at the given endpoint, as a read-only view.
+  * Inducers belong to the edge as a whole, so for RGLTN.inducer the endpoint is ignored. A missing
+  * latent or inducer entry for this edge in cstnInfo gives an empty set.
+  */
+ public Set<CEq_state> rgltrs(RGLTN kind, CEq_enums.ENDPTS lctn) {
+  Set<CEq_state> found;
+  switch (kind) {
+   case direct:
+    found = inhbtrs[lctn.ordinal()][CEq_enums.RGLTR_ORDR.direct.ordinal()];
+    break;
+   case indrct:
+    found = inhbtrs[lctn.ordinal()][CEq_enums.RGLTR_ORDR.indrct.ordinal()];
+    break;
+   case latent:
+    found = (dgrm.plugin.cstnInfo.latentInh.get(ledge) == null) ? null : latentInh(lctn);
+    break;
+   default:
+    found = indcrs();
+  }
+  if (found == null) return Collections.<CEq_state>emptySet();
+  return Collections.unmodifiableSet(found);
+ }
+
  public HashSet<CEq_state> indcrs() {
   return dgrm.plugin.cstnInfo.indcngInfo.get(ledge);
  }
 
+ /**
+  * Every way the state regulates this edge at the given endpoint; empty if it does not. An inducer
+  * is reported at both endpoints.
+  */
+ public Set<RGLTN> rgltnKinds(CEq_state stt, CEq_enums.ENDPTS lctn) {
+  Set<RGLTN> kinds = EnumSet.noneOf(RGLTN.class);
+  for (RGLTN kind : RGLTN.values()) {
+   if (rgltrs(kind, lctn).contains(stt)) kinds.add(kind);
+  }
+  return kinds;
+ }
+
+ /**
+  * Every way the state regulates this edge at either endpoint.
+  */
+ public Set<RGLTN> rgltnKinds(CEq_state stt) {
+  Set<RGLTN> kinds = EnumSet.noneOf(RGLTN.class);
+  for (CEq_enums.ENDPTS lctn : CEq_enums.ENDPTS.values()) kinds.addAll(rgltnKinds(stt, lctn));
+  return kinds;
+ }
+
+ public boolean regulates(CEq_state stt) {
+  return !rgltnKinds(stt).isEmpty();
+ }
+
 }
